On the topic statistics page, stepping quickly between date ranges can leave the figures of an earlier range under the newly chosen one, because a slow older request overwrites the newer result. Only the most recently requested range should decide what the page shows, whether older requests succeed or fail.

Every call to getData with a non-null param starts its own request, and both callbacks go straight to refreshData. Nothing ties a result to the range that is currently selected, so whichever request finishes last wins. The previous and next commands make overlapping requests easy to produce, since the fragment turns each direction flag into a new date range and then presumably calls getData. The true passed to BaseObserver probably turns on a loading indicator. If that indicator blocks touches, overlap is rarer, but I don't want correct figures to depend on it, and that behaviour still has to be checked.

Say the user requests range A and then range B, where A has a total of 12 and B a total of 3. If B answers first and A second, the present code hands 3 and then 12 to refreshData, so the page ends with A's count under B's dates. If A fails late instead, refreshData(null) resets topicCountText to "0" although B has data. With the new check, A's number is 1 and latestRequestId is 2, so both late outcomes return early and the count stays at 3.

I prefer numbering the requests to disposing of the earlier subscription. The observer's base class probably does its own clean-up in the callbacks, and cancelling midway could skip it. For the same reason super.onNext and super.onError still run for an outdated request, so a late failure may still be reported to the user; only the page data is protected. A plain int is enough as long as getData and the callbacks run on the main thread, which applySchedulers probably arranges but is worth confirming.

The number is taken after the student id is set, so a call that returns early for a null param doesn't invalidate a request in flight. If the latest request itself fails, the page is still cleared as it is today. A test should hold two responses, release them in reverse order, and expect the second request's total to remain, once with the first succeeding and once with it failing. The comments that speak of every response or error also need to say which one counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of the topic statistics page and fetches its data for the default
  * child. The previous and next commands post a direction flag that the fragment turns into a new
- * date range. getData sends the request, and both success and error end in refreshData.
+ * date range. getData sends the request, and both success and error of the latest request end in
+ * refreshData. The outcome of a request that a newer one has replaced is ignored.
  * refreshData hands the response to the fragment through refreshDataEvent and updates the total
  * count and exceed-percent fields.
  */
@@ -30,13 +31,13 @@
     public ObservableField<String> dateRangeText = new ObservableField<>();
     public ObservableField<String> rankDateRangeText = new ObservableField<>();
     /**
-     * Starts at "0" and is reset to "0" whenever no response data arrives.
+     * Starts at "0" and is reset to "0" whenever the latest request ends without data.
      */
     public ObservableField<String> topicCountText = new ObservableField<>("0");
     public ObservableField<String> exceedPercentText = new ObservableField<>();
     public ObservableBoolean nextRangeBtnEnable = new ObservableBoolean(false);
     /**
-     * Shown only when the last response reported a total above zero.
+     * Shown only when the last accepted response reported a total above zero.
      */
     public ObservableInt exceedPercentVisible = new ObservableInt(View.GONE);
     public ObservableInt rankListVisible = new ObservableInt(View.GONE);
@@ -50,6 +51,10 @@
 
     private SingleLiveEvent<Boolean> changeDateRangeEvent;
     private SingleLiveEvent<StatisticResponse> refreshDataEvent;
+    /**
+     * Number of the most recent request, used to tell outdated results from the current one.
+     */
+    private int latestRequestId;
 
     public ReviewTopicStatisticsViewModel(Application application, AppRepository model) {
         super(application, model);
@@ -73,12 +78,16 @@
         }
 
         param.setStudentId(model.getDefaultChildUser().getStudentId());
+        final int requestId = ++latestRequestId;
         model.getParentReviewTopicsStatisticData(RequestUtils.createRequestBody(param))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<StatisticResponse>>(this, true) {
                     @Override
                     public void onNext(BaseResponse<StatisticResponse> response) {
                         super.onNext(response);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Null data in a successful response takes the same path as an error.
                         refreshData(response.getData());
                     }
@@ -86,6 +95,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Posting null lets the fragment clear its chart and rank list and reset
                         // its share extras.
                         refreshData(null);
